This description screen refers to its extras by bare string literals. "detail_desc" is typed twice: once to read the incoming text and once to return the edited text, which the caller reads back under the same key. "isEdit" and "desc_type" appear only as literals too. A typo in either copy would silently break the round trip.

The read-only setup of the editor is also an unnamed block of view calls inside initViews.

The keys and the read-only setup should each be defined once and named. Behaviour for existing callers must stay exactly as it is.

Today initParams reads three values from the bundle with literal keys: "detail_desc", "isEdit" with a default of true, and "desc_type" with a default of 0. judgeNull later puts the edited text into a fresh Intent under the literal "detail_desc" and sets RESULT_OK. A comment there explains that the result deliberately reuses the incoming key. Nothing in the code enforces that, though. The promise rests on two identical literals a few dozen lines apart. If the one in judgeNull is changed or mistyped, everything still compiles, and the caller quietly receives null instead of the text.

The callers that open this screen build a Bundle and call startActivity with the class. They therefore also hard-code "detail_desc" and probably "isEdit" on their side. Exposing the keys as public constants gives them one place to point at later. I do not touch those callers now. The constants hold exactly the same strings, so every bundle they build today still means the same thing.

I define EXTRA_DETAIL_DESC, EXTRA_IS_EDIT and EXTRA_DESC_TYPE as public static final Strings at the top of the class. initParams reads through them, and judgeNull writes the result through EXTRA_DETAIL_DESC. The "same key in both directions" contract then becomes structural rather than a matter of discipline, and the comment in judgeNull is reworded to say so. The defaults stay as they are: true for the edit flag and 0 for the type. I also keep the field names detail_desc, isEdit and desc_type, because the generated view binding and other code may rely on this class's members.

The second weak spot is initViews. After setting the text, it runs four statements under if (!isEdit): blank the confirm label, make the editor unfocusable, hide its cursor and disable it. These together mean "make the screen read-only", but that intent lives only in the comment above them. I move the four calls, in the same order, into a private setReadOnly method placed right after initViews. initViews then reads as "fill the text, and if not editable, lock it". The existing comment about the text staying visible moves onto the new method, where it describes what that method does.

I also considered folding the isEdit check from onClick into judgeNull so that confirm always calls one method. That would make judgeNull do two unrelated things: ignore the tap, or validate and return. The check in onClick is a single line and already clear, so I leave it. I also considered a static helper that builds the launch bundle. Nothing in this class would use it, and the callers are not being changed, so it would only add unused surface.

Two examples show that nothing changes. Take a bundle holding detail_desc "土壤偏酸" with no isEdit entry. Today isEdit falls back to true, the editor shows the text, and confirm returns RESULT_OK with "土壤偏酸" under "detail_desc". Afterwards EXTRA_IS_EDIT resolves to the same "isEdit" key with the same default true, and the result is put under EXTRA_DETAIL_DESC, whose value is "detail_desc". The caller therefore reads the identical string.

Now take a bundle with isEdit false. Today the four view calls run inline. Afterwards setReadOnly runs the same four calls in the same order, so the confirm label is blanked and the editor is disabled. Because onClick still checks isEdit, a confirm tap still does nothing. An empty editor in edit mode still shows the same toast text and returns without finishing.

A test should pin down that the constants equal the literal keys callers already use ("detail_desc", "isEdit", "desc_type"). It should check that a launch without the edit flag yields an editable screen whose confirm returns the text under "detail_desc". It should also check that a launch with the flag false leaves the editor disabled and the confirm label empty.

@@ -25,6 +25,12 @@
 
 public class DetailDescActivity extends BaseActivity {
 
+    // Extra keys shared by the incoming bundle and the returned result, so both directions use
+    // exactly the same names.
+    public static final String EXTRA_DETAIL_DESC = "detail_desc";
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    public static final String EXTRA_DESC_TYPE = "desc_type";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.tv_confirm)
@@ -45,23 +51,29 @@
     @Override
     protected void initParams(Bundle bundle, Bundle savedInstanceState) {
         mContext = this;
-        detail_desc = bundle.getString("detail_desc");
+        detail_desc = bundle.getString(EXTRA_DETAIL_DESC);
         // Because the default is true, callers that omit the flag get an editable screen.
-        isEdit = bundle.getBoolean("isEdit", true);
-        desc_type = bundle.getInt("desc_type", 0);
+        isEdit = bundle.getBoolean(EXTRA_IS_EDIT, true);
+        desc_type = bundle.getInt(EXTRA_DESC_TYPE, 0);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mEtContent.setText(detail_desc);
-        // The text stays visible, but the editor takes no focus, shows no cursor and accepts no
-        // input.
         if (!isEdit){
-            mTvConfirm.setText("");
-            mEtContent.setFocusable(false);
-            mEtContent.setCursorVisible(false);
-            mEtContent.setEnabled(false);
+            setReadOnly();
         }
+    }
+
+    /**
+     * The text stays visible, but the editor takes no focus, shows no cursor and accepts no
+     * input, and the confirm text is blanked.
+     */
+    private void setReadOnly(){
+        mTvConfirm.setText("");
+        mEtContent.setFocusable(false);
+        mEtContent.setCursorVisible(false);
+        mEtContent.setEnabled(false);
     }
 
     @Override
@@ -90,10 +102,10 @@
            ToastUtil.showShort(mContext,"请输入详细信息");
             return;
         }
-        // The result uses the same key as the incoming extra, so a caller can read the text and
-        // pass it back the same way.
+        // The result uses the same key constant as the incoming extra, so a caller can read the
+        // text and pass it back the same way.
         Intent intent = new Intent();
-        intent.putExtra("detail_desc", content);
+        intent.putExtra(EXTRA_DETAIL_DESC, content);
         setResult(RESULT_OK, intent);
         finish();
     }
